Once a bank, installment or offline-bank payment row is the selected pay type, tapping that row again does nothing. The picker behind the row is the only place where the bank or the installment plan is chosen, so the user cannot change that choice from the row itself. Screens that want a tap on the selected row to reopen its picker should be able to ask for that. Screens that do not ask must behave exactly as they do now. Disabled rows (with a void tip), the credit row and the plain pay-type rows should keep their current behaviour in every case.

Today every row tap goes through two conditions. A non-credit row with a non-empty void tip shows that tip and stops. Otherwise the tap only does something if the row is the credit row (item type 0) or if the row's pay type differs from `confirmActivity.payType`. When a row's pay type is already the selected one, the outer `else if` is false and the method returns without doing anything. That is the right outcome for a type 2 row, where the only possible effect is to set the pay type that is already set. For types 4, 5 and 6 it is a gap. Those rows do not just set a pay type. They start `SelectBankAcy` or `SelectInstallmentActivity`, and the result of that screen is the real choice. Once the row is selected, the same tap can no longer reach the picker.

I don't want to change the default. The fragment builds this listener with the single-argument constructor, and some flows may rely on the current behaviour, for example if the picker is already reachable through a child view. So I am adding an option: a boolean fixed at construction time. The existing constructor delegates with `false`, and a second constructor takes the flag. The field is `public final`, like `fragment`, so the fragment can read it back if it needs to. The existing call site compiles unchanged and gets exactly today's behaviour.

The obvious shortcut is to widen the outer condition so that, with the option set, picker rows always pass it. I prefer a separate trailing branch that runs only when the outer condition fails and the option is set. The outer condition's comment already explains its evaluation order, and the credit-row protection that comes from checking the type before calling `getPayTypeEntity` stays easy to follow if I leave it alone. A trailing `else if (reopenSelectedPicker)` branch also says plainly what it handles: the row is already selected.

That branch needs to start the same picker the first tap started. Right now the three intents are built inline, inside a nested `if (itemType != 4) { if (itemType != 5) { if (itemType == 6) ... } }` chain with early returns. Copying that chain into the new branch would give two copies of every extra and request code that could drift apart. The header comment already promises that these intents match the ones in the child-click listener, so a third copy is worse still. I am moving the three launches into one private static method that takes the fragment, the position and the item type. It builds the intent for type 4, 5 or 6 and ignores every other type. The `itemType != 3` branch calls it, and so does the new reopen branch.

Inside the helper the nesting flattens into a plain `if` / `else if` chain on 4, 5 and 6. The two `return` statements in the `itemType != 5` block go away. They only existed to skip the code after them in the nested chain, and in the caller nothing follows the if-chain. So leaving the helper has the same effect as returning from `onItemClick` did. The extras stay exactly as they are. Type 4 gets `type` 0 and `bankingList` from `getIbankingArr()` under code 3. Type 5 gets `installmentList`, `installmentSign` and `installmentMonths` under code 4. Type 6 gets `type` 1, `bankingList` and `infoList` from the offline getters under code 6. The activity's result handling depends on these codes, so they must not change.

In the new branch the helper filtering by type does real work. With the option on, a selected type 2 row reaches the branch, and the helper ignores type 2, so the row still does nothing. The same goes for type 1 and for any value outside 0 to 6. Type 0 never reaches the branch, because `itemType == 0` always satisfies the outer condition. A selected type 3 row can reach the branch when its entity's pay type equals the current one. The helper ignores type 3 too, which matches the existing inner check that skips the `"solvilix"` switch when it is already selected.

The void-tip check still runs first, so a disabled picker row shows its tip and never reopens anything, with or without the option. I am not changing that order. Reopening a picker for a row that the server marked void would undo what the tip is for.

Two comments need mending. The file header says tapping the selected pay type does nothing except on the credit row. That is now also untrue for picker rows when the option is on, so I am extending that sentence. The comment inside the `itemType != 3` branch lists the type-to-code mapping and then, further down, says type 1 "reaches this return". That return no longer exists, so I am folding the note about type 1 and out-of-range values into the comment above the helper call. The helper itself gets a short comment with the same mapping. I am also adding one line above the pay-type comparison pointing to the reopen branch below, so a reader of the outer condition knows that a false result is no longer always the end.

Take a type 4 row with an empty void tip whose `getPayTypeEntity().getPaytype()` returns the same string as `confirmActivity.payType`. Today the outer comparison finds the two equal and the tap does nothing. After the change, with the single-argument constructor, it still does nothing. With the flag set to `true`, the tap reaches the new branch, and the helper starts `SelectBankAcy` with `type` 0 and the internet-banking list under request code 3, just as the first tap did. Now take the same row when the pay type differs. In every configuration it goes through the outer branch and the `itemType != 3` path into the helper, with the same result as today.

A second example: a type 2 row that is already selected, with the flag set to `true`. The outer condition is false and the new branch runs. The helper matches none of 4, 5 or 6, so no activity starts and `requestOrderConfirm` is not called. The row behaves as it does today. That matters because a spurious re-confirm request on every tap of the selected row would be a visible regression.

A test should pin down that the single-argument constructor leaves `reopenSelectedPicker` false, and that a selected picker row then starts nothing. With the flag on, each of types 4, 5 and 6 on a selected row should start the expected activity with the expected request code and extras. A selected type 2 or type 3 row should start nothing and send no confirm request. A row with a void tip should only toast, whatever the flag says. Finally, an unselected picker row should produce the same intent as before the refactor. That last case guards the move of the intent-building code into the helper.

@@ -4,7 +4,8 @@
  * fragment's confirmActivity and call requestOrderConfirm("getUserInfo"). Bank, installment and
  * offline-bank rows start the same picker screens, with the same extras and request codes, as
  * PaySelectChildClickListener. Tapping the pay type that is already selected does nothing, except
- * on the credit row.
+ * on the credit row, and on bank, installment and offline-bank rows when the listener is built to
+ * reopen their pickers; those rows then start their picker again so the choice can be changed.
  */
 package app.norbezo.listener;
 
@@ -25,10 +26,19 @@
 
 public final class PaySelectItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final NorbeZoOrderPaySelectFragment fragment;
+    // When true, tapping a bank, installment or offline-bank row whose pay type is already selected
+    // opens its picker again instead of doing nothing.
+    public final boolean reopenSelectedPicker;
 
     public PaySelectItemClickListener(NorbeZoOrderPaySelectFragment norbeZoOrderPaySelectFragment) {
 
+        this(norbeZoOrderPaySelectFragment, false);
+    }
+
+    public PaySelectItemClickListener(NorbeZoOrderPaySelectFragment norbeZoOrderPaySelectFragment, boolean reopenSelectedPicker) {
+
         fragment = norbeZoOrderPaySelectFragment;
+        this.reopenSelectedPicker = reopenSelectedPicker;
     }
 
     @Override
@@ -40,6 +50,8 @@
         if (norbeZoOrderPaySelectFragment.paymentItems.get(i).getItemType() != 0 && !TextUtils.isEmpty(norbeZoOrderPaySelectFragment.paymentItems.get(i).getPayTypeEntity().getVoidTip())) {
             ToastUtils toastUtils = ToastUtils.INSTANCE;
             ToastUtils.showToast(norbeZoOrderPaySelectFragment.confirmActivity, norbeZoOrderPaySelectFragment.paymentItems.get(i).getPayTypeEntity().getVoidTip());
+            // A row whose pay type is already selected fails this condition and can only reach the
+            // reopen branch at the end.
         } else if (norbeZoOrderPaySelectFragment.paymentItems.get(i).getItemType() == 0 || !TextUtils.equals(norbeZoOrderPaySelectFragment.confirmActivity.payType, norbeZoOrderPaySelectFragment.paymentItems.get(i).getPayTypeEntity().getPaytype())) {
             int itemType = norbeZoOrderPaySelectFragment.paymentItems.get(i).getItemType();
             if (itemType == 0) {
@@ -66,38 +78,9 @@
                 }
             } else if (itemType != 3) {
                 // Type 3 selects "solvilix", 4 opens the bank list (code 3), 5 opens installments
-                // (code 4), 6 opens offline banks (code 6), and any other type is ignored.
-                if (itemType != 4) {
-                    if (itemType != 5) {
-                        if (itemType == 6) {
-                            Intent intent = new Intent(norbeZoOrderPaySelectFragment.activity, SelectBankAcy.class);
-                            // Type 1 makes SelectBankAcy receive the offline bank list plus the
-                            // how-to-pay strings, the same as in the child-click listener.
-                            intent.putExtra("type", 1);
-                            intent.putParcelableArrayListExtra("bankingList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().get_2c2p_offline_banks());
-                            intent.putStringArrayListExtra("infoList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().get_2c2p_offline_how_to_pay());
-                            norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent, 6);
-                            return;
-                        }
-                        // Type 1, or any value outside 0 to 6, reaches this return and does
-                        // nothing.
-                        return;
-                    }
-                    Intent intent2 = new Intent(norbeZoOrderPaySelectFragment.activity, SelectInstallmentActivity.class);
-                    intent2.putParcelableArrayListExtra("installmentList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getInstallmentArr());
-                    // The installment picker receives the list together with the row's current
-                    // sign and months.
-                    intent2.putExtra("installmentSign", norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getSolvilix_installment_sign());
-                    intent2.putExtra("installmentMonths", norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getSolvilix_installment_months());
-                    norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent2, 4);
-                } else {
-                    Intent intent3 = new Intent(norbeZoOrderPaySelectFragment.activity, SelectBankAcy.class);
-                    // Type 0 gives SelectBankAcy the internet-banking list, which comes back under
-                    // request code 3.
-                    intent3.putExtra("type", 0);
-                    intent3.putParcelableArrayListExtra("bankingList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getIbankingArr());
-                    norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent3, 3);
-                }
+                // (code 4), 6 opens offline banks (code 6), and any other type is ignored: type 1,
+                // or any value outside 0 to 6, does nothing.
+                openPicker(norbeZoOrderPaySelectFragment, i, itemType);
             } else {
                 NorbeZoOrderConfirmActivity norbeZoOrderConfirmActivity3 = norbeZoOrderPaySelectFragment.confirmActivity;
                 // Type 3 only switches to the fixed "solvilix" pay type and re-confirms when it was
@@ -107,6 +90,42 @@
                     norbeZoOrderConfirmActivity3.requestOrderConfirm("getUserInfo");
                 }
             }
+        } else if (reopenSelectedPicker) {
+            // The row's pay type is already selected. Only picker rows react, by opening their
+            // picker again so the bank or installment choice can be changed; other rows still do
+            // nothing.
+            openPicker(norbeZoOrderPaySelectFragment, i, norbeZoOrderPaySelectFragment.paymentItems.get(i).getItemType());
+        }
+    }
+
+    /*
+     * Starts the picker screen that belongs to a row type: 4 opens the bank list (code 3), 5 opens
+     * installments (code 4) and 6 opens offline banks (code 6). Any other type is ignored.
+     */
+    private static void openPicker(NorbeZoOrderPaySelectFragment norbeZoOrderPaySelectFragment, int i, int itemType) {
+        if (itemType == 4) {
+            Intent intent = new Intent(norbeZoOrderPaySelectFragment.activity, SelectBankAcy.class);
+            // Type 0 gives SelectBankAcy the internet-banking list, which comes back under
+            // request code 3.
+            intent.putExtra("type", 0);
+            intent.putParcelableArrayListExtra("bankingList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getIbankingArr());
+            norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent, 3);
+        } else if (itemType == 5) {
+            Intent intent = new Intent(norbeZoOrderPaySelectFragment.activity, SelectInstallmentActivity.class);
+            intent.putParcelableArrayListExtra("installmentList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getInstallmentArr());
+            // The installment picker receives the list together with the row's current
+            // sign and months.
+            intent.putExtra("installmentSign", norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getSolvilix_installment_sign());
+            intent.putExtra("installmentMonths", norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().getSolvilix_installment_months());
+            norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent, 4);
+        } else if (itemType == 6) {
+            Intent intent = new Intent(norbeZoOrderPaySelectFragment.activity, SelectBankAcy.class);
+            // Type 1 makes SelectBankAcy receive the offline bank list plus the
+            // how-to-pay strings, the same as in the child-click listener.
+            intent.putExtra("type", 1);
+            intent.putParcelableArrayListExtra("bankingList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().get_2c2p_offline_banks());
+            intent.putStringArrayListExtra("infoList", (ArrayList) norbeZoOrderPaySelectFragment.paymentItems.get(i).getOrderConfirm().get_2c2p_offline_how_to_pay());
+            norbeZoOrderPaySelectFragment.activity.startActivityForResult(intent, 6);
         }
     }
 }
